The age shown under each notification ("3 hours ago", "yesterday" and so on) is wrong whenever createdAt carries a zone, such as a trailing Z or an offset like +02:00. The zone is ignored and the time is read as device-local, so the age is off by the device's distance from that zone. For devices west of the zone, fresh notifications show "Just now" for hours. Very old notifications also never move past months, so a two-year-old one reads "24 months ago". Ages should respect a stated zone and roll over into years.

The time text for a row comes from a SimpleDateFormat built with the pattern "yyyy-MM-dd'T'HH:mm" and Locale.ENGLISH. The comment next to it says what happens: parsing reads from the start of the text, stops after the minutes and ignores the rest. That includes seconds, fractions and any zone suffix. The wall-clock time is then taken to be in the device's default time zone. The elapsed seconds against Calendar.getInstance() are sorted into bands, from "Just now" up to "N months ago".

The zone handling is the real defect. When createdAt ends in Z, the instant is in UTC. The same holds for any offset such as +02:00: the text names one instant. Reading the wall-clock part as local time moves that instant by the device's own offset from the stated zone. Take "2024-03-05T10:00:00Z" on a device at UTC+3, with the current moment at 10:30 UTC. Today the text parses as 10:00 local, which is 07:00 UTC. The difference is 12600 seconds, and that lands in the hours band as "3 hours ago". The right answer is 1800 seconds, which the minutes band turns into "30 minutes ago". On a device at UTC-5 the same text parses as 15:00 UTC, four and a half hours in the future. The difference is negative, and the code sends negative values to "Just now". So every new notification looks brand new for five hours.

The second gap is at the top of the band chain. The last else divides by 2592000 with no upper bound. A notification 400 days old gives 34560000 seconds, which reads "13 months ago", and two years gives "24 months ago". The chain already uses a singular band for each unit ("a minute ago", "an hour ago", "yesterday", "a month ago") and then a plural band. A year step in the same shape fits the existing design.

For the zone I want the smallest change that keeps every other result the same. The parse pattern stays exactly as it is, so the accepted input and the behaviour for text with no zone do not move. Before parsing, I read the zone designator from createdAt myself and, if there is one, call setTimeZone on the formatter. SimpleDateFormat then reads the same wall-clock digits in the stated zone instead of the default one. A new private static helper, zoneOf, does this reading. It returns null when there is nothing usable, and in that case the formatter keeps the device zone.

One alternative the code itself suggests is to extend the pattern with a zone letter such as X. That would make the zone mandatory, and text without a zone would stop matching. It would then throw and show "error" where it shows a real age today. Trying several patterns in turn would work, but it means several formatters and fiddly ordering. The seconds and fractions between the minutes and the zone would also need their own optional parts. Scanning the tail by hand is short, depends only on the standard library, and leaves the existing parse untouched.

zoneOf finds the first 'T'. The date part is digits and dashes, so the first 'T' is the separator. From there it skips digits, colons and dots, which covers HH:mm, :ss and .SSS. The character it stops on is the designator. Z or z returns the UTC zone. A plus or minus sign is followed by an offset. I strip any colons from the offset and accept only two or four ASCII digits. That covers +02, +0200 and +02:00. I compare against '0' and '9' instead of Character.isDigit so that other scripts' digits cannot get through to Integer.parseInt. Hours above 23 or minutes above 59 are refused. The zone is then built as a custom ID with String.format in Locale.ENGLISH, so it reads like GMT+02:00 whatever the device locale. A refused or unknown tail returns null instead of a guessed zone. This matters because TimeZone.getTimeZone silently falls back to GMT for an ID it does not understand. Without the range check, a malformed offset would quietly become UTC.

Null handling has to stay as it is. The comment says a null createdAt throws inside the try and becomes "error". zoneOf returns null straight away for null input, so nothing new can throw there. The parse(null) call still throws, and the catch still turns it into "error". Text that does not match the pattern also still throws at parse, since the pattern is unchanged. The "N/A" branch for a null Date is untouched.

Some cases are worth thinking through. Text with seconds and no zone, such as "2024-03-05T14:30:15", runs the scan to the end of the string. zoneOf returns null, so the device zone is kept. Text with a space before the offset stops the scan on the space, which is neither a sign nor Z, so it is also treated as zoneless. A negative offset works the same way, because the sign is copied into the ID: "-05:00" becomes GMT-05:00. Seconds still do not count toward the age, because the pattern still stops at minutes. The comment keeps saying so, and I update it only to describe the new zone reading.

For the year bands I add two steps after the months band, keeping the file's style of literal second counts and integer division. Below 31536000 seconds (365 days) the months text stays. Below 63072000 it reads "a year ago". Beyond that it is seconds / 31536000 followed by " years ago". The 400-day example, 34560000 seconds, becomes "a year ago". 63072000 seconds becomes "2 years ago". Because a month is counted as 30 days and a year as 365, the span from 360 to 364 days still reads "12 months ago". For example, 31104000 / 2592000 is 12. I state this in the band comment so nobody takes it for a slip. Every band below a year keeps its exact bounds and texts.

The comment above the bands gives worked examples, and its example of 8640000 seconds giving "3 months ago" stays true. I add the year examples and the 365-day rule beside it. The file's header comment says only that createdAt is turned into a relative age text. It gains a sentence saying that a stated zone is honoured and that ages reach years.

The only new import is java.util.TimeZone. ParseException does not need importing, because the existing catch on Exception covers whatever parse throws. Nothing callers use changes. The constructor, DIFF_CALLBACK, onItemClick and the two overrides keep their signatures. The helper is private and static.

A test should pin down zoneOf directly. Z and z should give UTC, and "+02:00", "+0200" and "+02" should all give the same two-hour offset. "-05:00" should give minus five hours. Tails with seconds and fractions before the designator should still be found. Null, zoneless text, "+2", "+25:00" and "+02:75" should all give null. For the age text, a test can fix the default zone to something away from UTC and parse a Z-suffixed time. It should then check that the elapsed seconds match UTC, for instance that 10:00Z against 10:30Z gives the minutes band and not hours or "Just now". Band checks should cover 31535999 seconds ("12 months ago"), 31536000 ("a year ago"), 63071999 ("a year ago") and 63072000 ("2 years ago").

The current-time source stays Calendar.getInstance().getTimeInMillis(), which returns UTC milliseconds whatever the zone. So once the parsed Date is the right instant, the difference is right on any device. This is why fixing the parse side alone is enough.

@@ -4,7 +4,8 @@
  * NotificationViewHolder that carries the click callback. Binding a row fetches the item at that
  * position and attaches a ClickHandler, built from the item and the holder, to the row root. It
  * then fills in the name, title and body, turns createdAt into a relative age text, and finally
- * calls e() on the binding.
+ * calls e() on the binding. The age honours a zone designator (Z or an offset such as +02:00)
+ * that follows the time in createdAt, and rolls over from months into years.
  */
 package app.notifications.list;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.flow.f3_2;
 
@@ -86,9 +88,15 @@
             String timeAgo;
             try {
                 // The pattern stops at minutes. SimpleDateFormat.parse reads from the start of the
-                // text and ignores anything after the match, such as seconds or a zone suffix. It
-                // interprets the time in the device's default time zone.
+                // text and ignores anything after the match, such as seconds or a zone suffix, so
+                // the zone is read separately by zoneOf. A trailing Z or z means UTC, and an offset
+                // such as +02:00, +0200 or -05 means that offset. Without a readable designator the
+                // time is interpreted in the device's default time zone.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
+                TimeZone zone = zoneOf(createdAt);
+                if (zone != null) {
+                    simpleDateFormat.setTimeZone(zone);
+                }
                 // A null createdAt, or text that does not match the pattern, throws here, and the
                 // catch turns that into the text error.
                 Date date = simpleDateFormat.parse(createdAt);
@@ -109,7 +117,9 @@
                     // Each band divides by its own unit with integer division. For example, 150 s
                     // gives 2 minutes ago, 5000 s gives an hour ago, 90000 s gives yesterday, and
                     // 259200 s gives 3 days ago. 8640000 s gives 3 months ago, because a month is
-                    // counted as 2592000 s (30 days).
+                    // counted as 2592000 s (30 days). 63072000 s gives 2 years ago, because a year
+                    // is counted as 31536000 s (365 days), so 360 to 364 days still give 12 months
+                    // ago.
                     if (seconds < 60) {
                         timeAgo = "Just now";
                     } else if (seconds < 120) {
@@ -126,8 +136,12 @@
                         timeAgo = seconds / 86400 + " days ago";
                     } else if (seconds < 5184000) {
                         timeAgo = "a month ago";
+                    } else if (seconds < 31536000) {
+                        timeAgo = seconds / 2592000 + " months ago";
+                    } else if (seconds < 63072000) {
+                        timeAgo = "a year ago";
                     } else {
-                        timeAgo = seconds / 2592000 + " months ago";
+                        timeAgo = seconds / 31536000 + " years ago";
                     }
                 }
             } catch (Exception e) {
@@ -150,4 +164,56 @@
         d.j(inflate, "inflate(layoutInflater, parent, false)");
         return new NotificationViewHolder(inflate, onItemClick);
     }
+
+    /**
+     * Reads the zone designator that follows the time in a createdAt text such as
+     * 2024-03-05T14:30:15.123Z or 2024-03-05T14:30+02:00. Returns null when the text has no
+     * designator or an unreadable one, which leaves parsing in the device's default time zone.
+     */
+    private static TimeZone zoneOf(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        int index = createdAt.indexOf('T');
+        if (index < 0) {
+            return null;
+        }
+        // Skip the time itself, including optional seconds and fractions.
+        index++;
+        while (index < createdAt.length()) {
+            char c = createdAt.charAt(index);
+            if ((c < '0' || c > '9') && c != ':' && c != '.') {
+                break;
+            }
+            index++;
+        }
+        if (index >= createdAt.length()) {
+            return null;
+        }
+        char designator = createdAt.charAt(index);
+        if (designator == 'Z' || designator == 'z') {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (designator != '+' && designator != '-') {
+            return null;
+        }
+        String digits = createdAt.substring(index + 1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        // TimeZone.getTimeZone falls back to GMT for an ID it does not understand, so out of
+        // range offsets are refused here instead of silently becoming UTC.
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%c%02d:%02d", designator, hours, minutes));
+    }
 }
